A booking refresh can end in one of four ways: the state changed, the booking was declined or failed, the API repeated the stored state, or the API could not be reached. Callers can only tell the first two apart. When the state is unchanged they hear nothing at all, so a screen cannot stop a spinner or mark the check as done. A network failure is reported as a success, which looks the same as a real change. Callers that want to should be able to learn about every outcome separately. Existing callers must keep today's behaviour exactly.

Today updateTicket sends the car park and request ids with the current user's token and handles the answer in one of four ways. A transport failure reaches onFailure, which calls callback.onBookingSuccess. A declined, payment-error or error state is set on the entity, the row is deleted and onBookingFailure runs. A different state is saved and reported through onBookingSuccess. When the API repeats the stored state, the code returns without calling anything. The comments say so plainly: "neither callback runs", and "Connection problems are reported as success".

The cause is that BookingCallback has only two methods, so the repository has only two words to say four things. Some outcomes get merged and one is left silent. For a caller that shows a refresh indicator per ticket, the silent case is the worst. It never learns that the check finished. The success-on-failure case is also misleading. The ticket inventory and summary screens, and a test, implement BookingCallback as anonymous classes. Adding two abstract methods to that interface would break all of them. It would also change what they get today, and the task forbids that.

So I want an opt-in path. I add a nested interface, BookingStatusCallback, which extends BookingCallback. It adds onBookingUnchanged(TicketEntity) and onBookingUnreachable(TicketEntity, Throwable). Because it extends the old interface, it can still be passed wherever a BookingCallback is expected. The signature of updateTicket does not change, and no caller has to touch its code. A caller that wants the richer reports implements the sub-interface instead.

The code itself suggests two other routes. One is to give BookingCallback default methods. That depends on default-method support in the Android build, which I would rather not assume for a change this small. It would also quietly give every existing anonymous class new no-op behaviour, and in the failure case that breaks the rule that plain callbacks keep getting onBookingSuccess. The other route is an updateTicket overload that takes extra listener objects. That splits one refresh across several parameters and makes it easy to pass a mismatched pair. A single object that extends the old contract keeps one refresh tied to one receiver.

I resolve the kind of callback once, at the top of updateTicket, through a small private static helper, statusCallbackOf. It returns the callback cast to BookingStatusCallback, or null for a plain one. I store the result in a final local, statusCallback, so both anonymous-class methods can use it. That keeps the instanceof check in one place instead of repeating casts in onFailure and onResponse. A null check then reads naturally at each branch.

In onFailure the early return on disposables == null stays first. After dispose() nothing is delivered, new methods included, which matches the field's documented role as the stop signal. After that, a status callback gets onBookingUnreachable with the Throwable that Retrofit handed in. A plain callback gets onBookingSuccess exactly as now. The status callback does not also get a success. The point is that an unreachable API is no longer dressed up as a change. Calling both would bring the confusion back.

In the unchanged branch, the `state != ticketEntity.getState()` test and its three statements stay as they are. I add an else-if that calls statusCallback.onBookingUnchanged when statusCallback is not null. The return after it stays, so nothing is saved or deleted. The error path that follows, with deleteTicket and onBookingFailure, is not reached for unchanged states. The delete-and-failure branch and the HTTP-error branch are not touched. For every callback kind, a non-successful response or a null body still becomes ERROR, a delete and onBookingFailure.

Here is one example. Take a stored entity whose state is some S that is neither declined, payment error nor error, and let the API answer S again. Under the present lines neither method runs and nothing is written. Under the new lines a plain callback still gets nothing. A BookingStatusCallback gets onBookingUnchanged with the same entity, whose state is still S, and nothing is written.

Here is a second example. The same entity is refreshed while the device is offline, so Retrofit calls onFailure with an IOException. Today the caller gets onBookingSuccess(entity) with the state unchanged. Afterwards a plain callback gets the same thing. A status callback gets onBookingUnreachable(entity, thatIOException) and no success. In both cases the stored row is left as it was.

Some comments become false and need mending. The file header says updateTicket reports success or failure; it now also has to mention the opt-in reports. The BookingCallback javadoc says success covers network failures; that now holds only for plain callbacks. The comment in the unchanged branch says neither callback runs, which is no longer true for a status callback. The "Connection problems are reported as success" line in onFailure needs the same qualification. The new interface gets its own javadoc, saying that the unchanged report means nothing was saved or deleted, and that the unreachable report means the stored booking is kept.

Some edge cases. A status callback passed to a repository that is already disposed gets nothing, the same as a plain one, because the disposables check comes before any dispatch. The Throwable passed to onBookingUnreachable is whatever Retrofit gave, and it may be a cancellation; I pass it through rather than interpreting it. saveTicket is public and called directly by the summary screen. It stays as it is, because this feature is about reporting refresh outcomes, not about writes.

A test should pin down four things. A plain callback still gets onBookingSuccess on a transport failure, and nothing on a repeated state. A status callback gets onBookingUnchanged, and neither success nor failure, when the API repeats the stored state. A status callback gets onBookingUnreachable, and not onBookingSuccess, on a transport failure. A status callback on a disposed repository hears nothing, the same as the existing disposed-repository case in the purchase test.

@@ -2,7 +2,9 @@
  * Refreshes one stored booking from the booking API and keeps the local ticket database in step
  * with the answer. updateTicket fetches the state with the current user's token. It saves a
  * changed state and reports success, or deletes a declined, failed or unreadable booking and
- * reports failure. Database writes run on the io scheduler and are tracked in one
+ * reports failure. A caller whose callback is a BookingStatusCallback is also told when the API
+ * repeats the stored state and when the API cannot be reached, instead of getting a success for
+ * the latter. Database writes run on the io scheduler and are tracked in one
  * CompositeDisposable. dispose() disposes it and sets it to null, which also makes late API
  * answers be dropped.
  */
@@ -41,18 +43,43 @@
     private Context context;
 
     /**
-     * Success covers changed states and network failures; failure means the booking was deleted
-     * from storage.
+     * Success covers changed states, and network failures unless the callback is a
+     * BookingStatusCallback; failure means the booking was deleted from storage.
      */
     public interface BookingCallback {
         void onBookingSuccess(TicketEntity ticketEntity);
         void onBookingFailure(TicketEntity ticketEntity);
     }
 
+    /**
+     * Optional richer callback. A caller implementing it also learns when the API repeats the
+     * stored state and when the API could not be reached; the latter then replaces the success
+     * report that a plain BookingCallback gets for network failures. Nothing is reported after
+     * dispose().
+     */
+    public interface BookingStatusCallback extends BookingCallback {
+        /**
+         * The API repeated the stored state; nothing was saved or deleted.
+         */
+        void onBookingUnchanged(TicketEntity ticketEntity);
+
+        /**
+         * The request did not reach the API or got no answer; the stored booking is kept as it is.
+         */
+        void onBookingUnreachable(TicketEntity ticketEntity, Throwable t);
+    }
+
     public TicketRepository(Context context) {
         this.bookingApi = new BookingApi();
         this.context = context;
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Returns the callback as a status callback, or null for a plain one.
+     */
+    private static BookingStatusCallback statusCallbackOf(BookingCallback callback) {
+        return callback instanceof BookingStatusCallback ? (BookingStatusCallback) callback : null;
     }
 
     private void deleteTicket(TicketEntity ticketEntity) {
@@ -90,6 +117,8 @@
     }
 
     public void updateTicket(final TicketEntity ticketEntity, final BookingCallback callback) {
+        // Resolved once so both answers below treat the caller the same way.
+        final BookingStatusCallback statusCallback = statusCallbackOf(callback);
         CognitoAuthManager authManager = CognitoAuthManager.getEnduserInstance(context);
         // The token is read when the request is made and sent together with the car park and
         // request ids.
@@ -103,8 +132,13 @@
                 if (disposables == null) {
                     return;
                 }
-                // Connection problems are reported as success
-                callback.onBookingSuccess(ticketEntity);
+                // Connection problems are reported as success to a plain callback; a status
+                // callback hears about them as unreachable instead.
+                if (statusCallback != null) {
+                    statusCallback.onBookingUnreachable(ticketEntity, t);
+                } else {
+                    callback.onBookingSuccess(ticketEntity);
+                }
             }
 
             @Override
@@ -125,14 +159,17 @@
                         // deleted below.
                         ticketEntity.setState(state);
                     } else {
-                        // A changed state is stored and reported; when the API repeats the stored
-                        // state, neither callback runs.
+                        // A changed state is stored and reported as success. When the API repeats
+                        // the stored state, a plain callback hears nothing and a status callback
+                        // is told the booking is unchanged.
                         if (state != ticketEntity.getState()) {
                             ticketEntity.setState(state);
                             saveTicket(ticketEntity);
                             callback.onBookingSuccess(ticketEntity);
+                        } else if (statusCallback != null) {
+                            statusCallback.onBookingUnchanged(ticketEntity);
                         }
-                        // An unchanged state needs nothing more
+                        // Nothing is saved or deleted for an unchanged state
                         return;
                     }
                 }
